While a trip is refreshing, the schedule screen redoes all of its work on every state update, even when nothing shown has changed. The same status text is set again, the selected stop row is rebound for a comment it already shows, and for the -2 state the progress bar is hidden and then shown again. Unchanged updates should leave the screen alone, with the same result on screen.

The observer runs on every emission of the notifier state, and while `refreshing` is true that can be a steady stream of updates that mostly repeat the last one. Today each update with non-empty text calls `setText` on the status view, whatever the view already shows. A TextView treats every `setText` as new content and asks for a fresh layout even when the characters are identical. The detail branch always assigns `commentText` and calls `notifyItemChanged` on the selected row, so the RecyclerView rebinds and animates that row on every tick. The progress block has a quirk too. For `stopIndex == -2` the first `if` falls into its `else` and sets the bar to `GONE`, then the second `if` sets it back to `VISIBLE`. That is two visibility changes, and so two layout requests, per update, just to end up where it started.

For the status I compare the incoming text with what the view already holds, using `str.contentEquals(status.getText())`, and skip `setText` when they match. I read the view itself instead of keeping a copy in the observer, because other code in the screen may probably change or hide the status, and a cached copy could go stale and wrongly suppress a real update. `setVisibility(View.VISIBLE)` stays unconditional. It is cheap when nothing changes, and it keeps the current behaviour if something else hid the view.

The comment cannot be judged from `commentText` alone. The same text may have been applied while a different row was selected, and then the row that is selected now would never get it. So the observer remembers the position it last notified, in a new private field that starts at -1. It rebinds only when that position differs from `selectedPosition` or when the detail differs from `commentText`. In both cases it still sets `commentText` before notifying, as before. The comment that the detail goes to the row selected before `setSelectedPosition` stays true.

For the progress bar I test the -2 case first, then `stopIndex > -1`, then hide. Take `stopIndex` -2. Today the bar goes `GONE`, its progress is set to 0, and it goes `VISIBLE`. Afterwards its progress is set to 0 and it goes `VISIBLE`. The end state is the same, and `setMax` is left untouched just as before. Take `stopIndex` 3 with `stopCount` 10. Both versions show the bar with max 10 and progress 4. Take -1. Both hide the bar. I rewrite the comment about the override because it would no longer describe the code.

Tests should cover a few cases. Two identical updates in a row should produce one status `setText` and one `notifyItemChanged`. An identical detail arriving after the selection has moved should still rebind the newly selected row. A -2 update should leave the bar visible at progress 0 without ever passing through `GONE`. Null or empty text and detail should still leave the previous status and comment as they are.

@@ -10,6 +10,8 @@
 
 public final class ScheduleStateObserver implements androidx.lifecycle.Observer<Object> {
     public final Schedule schedule;
+    // Row that last received the detail comment, so an unchanged comment on the same row is not rebound.
+    private int lastDetailPosition = -1;
 
     @Override
     public final void onChanged(Object obj) {
@@ -20,8 +22,11 @@
         if (notifyState.refreshing) {
             String str = notifyState.text;
             // A null or empty text keeps the previous status visible instead of blanking it.
+            // Text already on screen is not set again, so repeated updates do not relayout.
             if (str != null && !str.equals("")) {
-                schedule.binding.status.setText(notifyState.text);
+                if (!str.contentEquals(schedule.binding.status.getText())) {
+                    schedule.binding.status.setText(str);
+                }
                 schedule.binding.status.setVisibility(View.VISIBLE);
             }
             String str2 = notifyState.detail;
@@ -29,24 +34,27 @@
                 app.events.RouteAdapter routeAdapter = schedule.stopsAdapter;
                 // The detail is attached to the row that is selected now, before
                 // setSelectedPosition below moves the selection to stopIndex.
-                routeAdapter.commentText = notifyState.detail;
                 int i2 = routeAdapter.selectedPosition;
-                routeAdapter.notifyItemChanged(i2);
+                // The row is rebound only when the comment or the row it belongs to changes.
+                if (i2 != this.lastDetailPosition || !str2.equals(routeAdapter.commentText)) {
+                    routeAdapter.commentText = str2;
+                    routeAdapter.notifyItemChanged(i2);
+                    this.lastDetailPosition = i2;
+                }
             }
             schedule.stopsAdapter.setSelectedPosition(notifyState.stopIndex);
             // Progress counts the stops reached: stopIndex 0 with stopCount 10 shows 1 of 10.
-            // Negative indexes hide the bar.
-            if (notifyState.stopIndex > -1) {
+            // A stopIndex of -2 shows the bar empty; other negative indexes hide it. The bar is
+            // shown or hidden once per update rather than hidden and shown again.
+            if (notifyState.stopIndex == -2) {
+                schedule.binding.progtr.setProgress(0);
+                schedule.binding.progtr.setVisibility(View.VISIBLE);
+            } else if (notifyState.stopIndex > -1) {
                 schedule.binding.progtr.setVisibility(View.VISIBLE);
                 schedule.binding.progtr.setMax(notifyState.stopCount);
                 schedule.binding.progtr.setProgress(notifyState.stopIndex + 1);
             } else {
                 schedule.binding.progtr.setVisibility(View.GONE);
-            }
-            // A stopIndex of -2 overrides the hide above and shows the bar empty.
-            if (notifyState.stopIndex == -2) {
-                schedule.binding.progtr.setProgress(0);
-                schedule.binding.progtr.setVisibility(View.VISIBLE);
             }
         }
     }
